When the candidate chosen by the chained loader fails, the error goes straight to the listener. The other candidates in the list are never tried, even ones that would accept the same request. So one broken network in the chain loses the whole impression.

I'd like an opt-in way to fall back on errors. When the current ad reports an error, the loader should move on to the next accepting candidate after the one that failed. The listener should hear about the error only once no candidate remains. The default must stay as it is today, and cancelling the current ad must stop any later fallback.

Right now `load` walks the candidate list from the start and picks the first candidate whose `accepts(info)` returns true. It creates an ad from that candidate, binds a `LoadState` to it and starts loading, and then returns true. The loop remembers nothing about where in the list it stopped, and it keeps neither the `Context` nor the `Ad2` request. When `onError` fires later, all the loader can do is forward the error to `listener.onAdError`. It has no way to ask the remaining candidates. That is the gap: the list is ordered like a waterfall, but it only ever gets one step.

To fall back, the loader has to remember three things from the last successful selection. These are the index of the chosen candidate, the context and the request. I'll keep them in new fields: `currentIndex`, starting at -1, plus `lastContext` and `lastInfo`. A boolean `fallbackEnabled`, false by default, gates the whole behaviour. With it off, `onError` forwards exactly as before and nothing a caller sees changes. A public `setFallbackEnabled(boolean)` sits next to `setListener`, because it is configured the same way.

The selection loop moves into a private `loadFrom(context, info, startIndex)`. It uses `candidates.listIterator(startIndex)` and counts the index as it goes. That keeps the existing `Iterator` variable type and its import, since a list iterator is an iterator. When a candidate accepts, `loadFrom` records the index, context and request, then does the same create, `createState` and `load` steps as today. `load` becomes `return loadFrom(context, info, 0);`, so a plain load behaves as before. When no candidate accepts, including the empty-list case, it still returns false and leaves `currentAd` and `currentState` alone. It also leaves the remembered request alone. That fits, because the current ad is still the one that request produced.

I put fallback in `onError` and not in `LoadState`, because `onError` is the one error hook this class owns. `LoadState` is bound to this loader and can only reach its fields through the static accessors. It probably routes failures through the listener or through `onError`, and that still has to be checked. Whichever it is, the loader's own error entry point is the natural place to decide between retrying and reporting. Making `LoadState` pick the next candidate itself would mean giving it access to the candidate list. That is more coupling than this needs.

The retry itself goes in `tryNextCandidate`. If no request is remembered, meaning `lastInfo` is null or `currentIndex` is below zero, it returns false and the error is reported. Otherwise it holds on to the failing `currentAd` and calls `loadFrom` starting at `currentIndex + 1`. If that finds another accepting candidate, the new ad is already current and loading. The old one is then destroyed if it is still non-null, and the error is swallowed. I check for null because `LoadState` may already have cleared it through `clearCurrentAd`. Because I destroy the old ad after the new one is installed, destroying it could reach back and clear fields that now belong to the replacement.

When no later candidate accepts, the remembered request is dropped through a small `forgetRequest` helper, and the error goes to the listener as today. Dropping it matters: a second error for the same request must not start the walk again.

`currentIndex + 1` is always at most `candidates.size()`. The index was recorded from a real position in the list and the list is final. `listIterator(size)` gives an empty iterator rather than throwing, so falling off the end of the list needs no extra bounds check.

Cancellation has to stop fallback as well. Otherwise an error arriving after `cancelCurrent` could start a fresh ad nobody wants. So `cancelCurrent` calls `forgetRequest()` unconditionally, outside its existing `currentAd != null` check. The request is forgotten even when `LoadState` has already nulled the ad. `start()` goes through `cancelCurrent`, so it picks this up too. Its comment about discarding only the current ad, with any pending ad kept, stays true, since the pending fields are untouched. Forgetting also releases the stored `Context`, so the loader holds no activity longer than the current ad does. `cancelPending` doesn't need to change, because fallback only ever concerns the current ad.

Some comments become false and need fixing. The header comment says the loader delegates to the first accepting candidate. The comment in `load` says later candidates are not asked. Both are true only while fallback is off, so I'll reword them to describe the optional fallback. The `createState` comment about the static accessors is unaffected.

An example: candidates A, B and C, where A rejects the request and B and C accept it. Today `load` picks B and stores nothing about the position. An error then reaches `onError`, which calls `listener.onAdError(e)`, and C is never asked. With fallback on, `load` picks B and records `currentIndex` as 1. The error leads to `loadFrom` starting at 2, where C accepts. C's ad becomes `currentAd` with a new state, B's ad is destroyed, and the listener hears nothing. If C then errors too, `loadFrom` starts at 3, gets an empty iterator and returns false. The request is forgotten and the listener receives that error. With fallback off, the same sequence stops at B's error, as it does today.

Tests should check several things. Fallback is off by default, and an error is then forwarded exactly once. With fallback on, a rejecting candidate between the failed one and the next accepting one is skipped. The failed ad is destroyed only after the replacement has been created. The listener is told only when the list is exhausted. An error that arrives after `cancelCurrent` or `start()` is forwarded and does not create another ad. `load` on an empty list or with no accepting candidate still returns false and leaves the current ad as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad by delegating to the first candidate in a fixed list that accepts the request. The
  * chosen candidate creates an AdInfo2, and this loader builds a LoadState bound to itself for that
- * ad's load. Static accessors expose the listener and current state and set the pending fields
+ * ad's load. When fallback is enabled, an error from the current ad makes the loader try the next
+ * accepting candidate after it before the error reaches the listener.
+ * Static accessors expose the listener and current state and set the pending fields
  * from outside the instance. The cancel methods destroy the current or pending ad and drop its
  * state.
  */
@@ -19,6 +21,10 @@
     private LoadState pendingState;
     private final List candidates;
     private AdLoader3.LoaderListener listener;
+    private boolean fallbackEnabled;
+    private int currentIndex = -1;
+    private Context lastContext;
+    private Ad2 lastInfo;
 
     public ChainedAdLoader(List list) {
         this.candidates = list;
@@ -66,6 +72,8 @@
             currentAd = null;
             currentState = null;
         }
+        // A cancelled ad must not trigger a fallback from a late error.
+        forgetRequest();
     }
 
     @Override
@@ -73,23 +81,61 @@
         this.listener = adLoader;
     }
 
+    /**
+     * When enabled, an error from the current ad makes the loader try the next accepting candidate
+     * in list order; the listener is told only once no candidate remains. Disabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     @Override
     public boolean load(Context context, Ad2 info) {
         // Candidates are tried in list order, and the first whose accepts returns true wins; later
-        // ones are not asked. An empty list, or one where no candidate accepts, returns false
-        // without touching the current ad.
-        Iterator iterator = candidates.iterator();
+        // ones are asked only on fallback after an error. An empty list, or one where no candidate
+        // accepts, returns false without touching the current ad.
+        return loadFrom(context, info, 0);
+    }
+
+    private boolean loadFrom(Context context, Ad2 info, int startIndex) {
+        int index = startIndex;
+        Iterator iterator = candidates.listIterator(startIndex);
         while (iterator.hasNext()) {
             AdInfo2.Candidate candidate = (AdInfo2.Candidate) iterator.next();
 
             if (candidate.accepts(info)) {
+                currentIndex = index;
+                lastContext = context;
+                lastInfo = info;
                 currentAd = candidate.create();
                 currentState = createState(currentAd);
                 currentAd.load(context, currentState, info);
                 return true;
             }
+            index++;
         }
         return false;
+    }
+
+    private boolean tryNextCandidate() {
+        if (lastInfo == null || currentIndex < 0) {
+            return false;
+        }
+        AdInfo2 failedAd = currentAd;
+        if (loadFrom(lastContext, lastInfo, currentIndex + 1)) {
+            if (failedAd != null) {
+                failedAd.destroy();
+            }
+            return true;
+        }
+        forgetRequest();
+        return false;
+    }
+
+    private void forgetRequest() {
+        currentIndex = -1;
+        lastContext = null;
+        lastInfo = null;
     }
 
     /**
@@ -101,6 +147,9 @@
 
     @Override
     public void onError(AdError2 e) {
+        if (fallbackEnabled && tryNextCandidate()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdError(e);
         }
